CenteredImageSpan gives the image no room of its own. The span is as wide as the drawable's right edge and as tall as the drawable, so neighbouring text touches the icon, and a caller who wants a gap has to pad the text or the drawable. Callers should be able to ask for space to the left, to the right, and equally above and below the image; negative amounts should be rejected. An upside-down image must also stay centred when its line is taller than it, which is not so today. Existing two-argument uses must keep working unchanged.

The span reports its size in getSize and paints in draw, and neither has any notion of space around the image. getSize returns rect.right as the width, and draw translates to exactly x, so the image begins at the left edge of the span and the next character begins where the drawable's bounds end. The height used for the font metrics is rect.bottom - rect.top, so the line gets no extra room above or below the image either. A caller can only fake a gap with extra characters or a padded drawable, and the width of a space character depends on the font.

The span itself is the right owner for these margins, because it already controls both the reported width and the drawing position. The two must agree: if only the width grew, the whole gap would fall on the right, and if only the translation moved, the image would run into the following text. So the left margin goes into both the returned width and the horizontal translation, while the right margin goes only into the width. I name them left and right rather than start and end, because draw receives x as the left edge of the span and the class does nothing about text direction.

For the vertical direction I take a single value that applies equally above and below. Separate top and bottom values would contradict what the class does, since draw centres the drawable in the band between top and bottom, and unequal values would need a second offset there. With one symmetric value, getSize adds twice the margin to drHeight, and the existing centring leaves the gap on both sides. On a line that also holds text, the platform probably combines these metrics with those of the text, so a small vertical margin may have no visible effect where the text is already taller.

The vertical margin makes the band taller than the drawable on purpose, and this is where the upside-down branch fails. After canvas.scale(1.0f, -1.0f) it sets transY to top - bottom - transY - top, which reduces to -bottom - transY. In flipped coordinates that puts the drawable's origin below the bottom of the band by the centring offset, when it should be above it by that offset. The error vanishes only when the offset is zero, that is, when the drawable fills the band. Any vertical margin would therefore push a mirrored image downwards, so the feature cannot be right without correcting this branch.

Take a band from 0 to 40 and a drawable 20 high with up set. The offset is 10, the present branch gives -50, and the image covers 30 to 50, which is 10 pixels past the bottom of the band. With transY reduced by bottom the value is -30, and the image covers 10 to 30, the same place as the upright one. I considered deriving the translation from top, the offset and the drawable's height instead. Subtracting bottom is better because it gives exactly the present value whenever the offset is zero, even for odd heights where integer halving drops a pixel.

For the size, take a drawable with bounds from 0 to 20 in both directions, and a font with ascent -30 and descent 10. Today the width is 20, the ascent becomes -20 and the descent becomes 0. With a left margin of 6, a right margin of 4 and a vertical margin of 4, the width is 30, drHeight is 28, the ascent becomes -24 and the descent becomes 4. A band of exactly that height is 28, so the offset in draw is 14 - 10 = 4, which is the margin that was asked for.

Compatibility matters because the class is constructed from both Java and Kotlin with just a drawable and false. The new parameters therefore come last and default to 0, and the constructor needs @JvmOverloads, since Java does not see Kotlin default values. With zero margins, the width, the metrics and the upright position all come out as they do now. An existing use with up set to true would see its image move if the line is taller than the drawable, and that move is the wanted correction.

Negative margins need a decision. They could make the reported width smaller than the image, or even negative, and they could collapse the line's metrics. I reject them in an init block with require, so the mistake surfaces where the span is built and not later during layout. The defaults always pass this check, so no two-argument use can trip it.

A test should pin down the two-argument form first: width equal to the right bound and unchanged metrics. It should then check the example with margins 6, 4 and 4, and that the width includes the margins when fm is null, since the return value does not depend on fm. For draw, recording the drawable's position for both values of up in a 0 to 40 band should give 10 to 30 each time, and the horizontal position should be x plus the left margin. One more case should use a band as high as the drawable with up set, where the translation stays at -bottom. Finally, a negative value for any margin should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws an image span centred vertically on its line, optionally mirrored upside down. getSize
- * reshapes the line's font metrics around the font's middle so they fit the drawable's height.
- * draw then places the drawable inside the top-to-bottom band it is given.
+ * reshapes the line's font metrics around the font's middle so they fit the drawable's height plus
+ * the vertical margin. draw then places the drawable inside the top-to-bottom band it is given,
+ * after the left margin.
  */
 package app.account.span
 
@@ -11,7 +12,27 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 
-class CenteredImageSpan(drawable: Drawable, val up: Boolean) : ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE) {
+/**
+ * All margins are in pixels, must not be negative and default to 0.
+ *
+ * @param up draws the image upside down
+ * @param marginLeft free space between the left edge of the span and the image
+ * @param marginRight free space between the image and the text that follows on its right
+ * @param marginVertical free space kept both above and below the image
+ */
+class CenteredImageSpan @JvmOverloads constructor(
+    drawable: Drawable,
+    val up: Boolean,
+    val marginLeft: Int = 0,
+    val marginRight: Int = 0,
+    val marginVertical: Int = 0
+) : ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE) {
+
+    init {
+        require(marginLeft >= 0 && marginRight >= 0 && marginVertical >= 0) {
+            "Negative margin: left $marginLeft, right $marginRight, vertical $marginVertical"
+        }
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -35,15 +56,18 @@
 
             if (up) {
                 // Mirrors the y axis, so the translation below is taken in flipped coordinates and
-                // the drawable is drawn upside down.
+                // the drawable is drawn upside down, upwards from its origin. The origin therefore
+                // goes to the lower edge of the centred image: 30 in the example above, which is
+                // -30 in flipped coordinates.
                 canvas.scale(1.0f, -1.0f)
 
-                transY = top - bottom - transY - top
+                transY -= bottom
             } else {
                 transY += top
             }
 
-            canvas.translate(x, transY.toFloat())
+            // x is the left edge of the whole span, margins included.
+            canvas.translate(x + marginLeft, transY.toFloat())
             d.draw(canvas)
             canvas.restore()
         }
@@ -60,10 +84,12 @@
 
             val fontHeight = fmi.descent - fmi.ascent
 
-            val drHeight = rect.bottom - rect.top
+            // The vertical margin counts twice, once above and once below the drawable.
+            val drHeight = rect.bottom - rect.top + 2 * marginVertical
 
             // Example: ascent -30 and descent 10 give fontHeight 40 and centerY -10; a drawable 20
-            // high then sets ascent and top to -20 and descent and bottom to 0.
+            // high then sets ascent and top to -20 and descent and bottom to 0. With a vertical
+            // margin of 4 they become -24 and 4.
             val centerY = fmi.ascent + fontHeight / 2
             fmi.ascent = centerY - drHeight / 2
             fmi.top = fmi.ascent
@@ -76,8 +102,9 @@
             it.bottom = fmi.bottom
         }
 
-        // The width reported for the span is the right edge of the drawable's bounds.
-        return rect.right
+        // The width reported for the span is the right edge of the drawable's bounds plus the
+        // margins on both sides.
+        return marginLeft + rect.right + marginRight
     }
 
 }
